When a fair-share round fails one of its internal consistency checks, the exception says only "Fair-share source overspent" or "Fair-share allocation lost energy". Nothing in it shows which source, which stage, or by how much. The failures should carry the numbers needed to reproduce and diagnose the imbalance, while keeping the current message prefixes and exception types.

allocate guards its own arithmetic twice, and both guards throw IllegalStateException. After each pool is paid, every member's budget is checked for going negative. At the very end, the summed debits must equal the summed credits plus lossTotal. Both messages are fixed strings. The overspent check runs inside the stage loop and the pool loop, so the failing source, stage and amounts are all in scope at the throw but are discarded. The balance check has debitTotal, creditTotal and lossTotal in hand and reports none of them. A failure from a caller that passes the game time as rotation and PROPORTIONAL as the loss mode is therefore practically impossible to replay from the exception alone.

The obvious way to render amounts is fromCoarse(...).toDouble(), which the delivery loop already uses. It cannot be used here. fromCoarse throws on negative input, and the overspent case is exactly the case where budget[source] is negative, so the diagnostic would itself blow up with "Negative planned energy". I therefore add a small private formatter next to allocate. It prints the raw coarse long, which is what the planner actually compares, followed by that value divided by 2^COARSE_BITS as a double, which is the human energy figure. A negative value simply prints as a negative number. This avoids building a full EnergyAmount, and no second checked conversion is introduced.

The overspent message gains the source index, the stage, the remaining budget, the initial budget and the amount debited so far. The balance message gains the three totals, the signed difference, the source and receiver counts, the LineLoss mode and the rotation. The rotation decides the pool order, so it is what makes a run reproducible. Both messages keep their existing text as a prefix, and the exception types stay the same. I compute credits plus loss once with Math.addExact, exactly as before, so overflow still throws ArithmeticException before the comparison. The subtraction for the difference cannot overflow because both operands are non-negative longs. I also mend the comment above the balance check so it says the exception now names the totals.

Two examples show the effect. Suppose source 2 were left at budget -3 in stage 1. Today the exception reads "Fair-share source overspent". Afterwards it reads "Fair-share source overspent: source 2, stage 1, budget -3 (-1.7881393432617188E-7), …" followed by the initial and debited amounts in the same form. For the balance check, a debitTotal of 3 << 24 is printed as "50331648 (3.0)".

A test should pin down the formatter on a negative value and confirm that it does not throw. It should also check that both messages still start with their old text, so anything matching on the prefix keeps working. Normal rounds are unaffected: the new formatting runs only on the throwing paths.

@@ -424,7 +424,13 @@
                 }
                 for (int source : pool) {
                     if (budget[source] < 0L) {
-                        throw new IllegalStateException("Fair-share source overspent");
+                        throw new IllegalStateException(
+                            "Fair-share source overspent: source " + source
+                                + ", stage " + stage
+                                + ", budget " + describeCoarse(budget[source])
+                                + ", initial " + describeCoarse(initialBudget[source])
+                                + ", debited " + describeCoarse(debits[source])
+                        );
                     }
                 }
             }
@@ -471,11 +477,27 @@
             creditAmounts[receiver] = fromCoarse(credits[receiver]);
         }
         // addExact throws on overflow; otherwise any mismatch between debits and credits plus loss
-        // aborts the round with IllegalStateException.
-        if (debitTotal != Math.addExact(creditTotal, lossTotal)) {
-            throw new IllegalStateException("Fair-share allocation lost energy");
+        // aborts the round with an IllegalStateException naming the totals, mode and rotation.
+        long settled = Math.addExact(creditTotal, lossTotal);
+        if (debitTotal != settled) {
+            throw new IllegalStateException(
+                "Fair-share allocation lost energy: debits " + describeCoarse(debitTotal)
+                    + ", credits " + describeCoarse(creditTotal)
+                    + ", loss " + describeCoarse(lossTotal)
+                    + ", difference " + describeCoarse(debitTotal - settled)
+                    + ", " + sourceCount + " sources, " + receiverCount + " receivers, "
+                    + loss + " mode, rotation " + rotation
+            );
         }
         return new Round(debitAmounts, creditAmounts, fromCoarse(lossTotal), deliveries);
+    }
+
+    /**
+     * Formats a coarse value for diagnostics as the raw fixed-point number and its energy value;
+     * unlike fromCoarse it accepts negative values, which is what an overspent budget holds.
+     */
+    private static String describeCoarse(long value) {
+        return value + " (" + value / (double) (1L << COARSE_BITS) + ")";
     }
 
     /**
